The lookup keys for GRIB2 category tables are put together from five plain integers passed by position: table version, local table version, center, subcenter, discipline. Swapping two of them compiles without complaint, and the variants that leave parts out pass bare zeros and an unexplained 0x01, so a reader has to count arguments to see what a key holds. The bit positions are loose numbers too. Make each place that forms a key say by name which parts go into it. Every key must keep exactly the value it has today, and existing callers must work unchanged.

The key methods here all funnel into packKey, which takes five int arguments and shifts them into one long: table version to bit 40, local table version to bit 32, center to bit 24, subcenter to bit 16 and discipline to bit 8. The arithmetic is sound. What is awkward is the way the callers speak to it. Five parameters of the same type in a fixed order give the compiler nothing to check, so the order lives only in the reader's head.

The full keys, modelKey and tableKey, are tolerable because the getter names hint at what each argument is. Even there, nothing ties a getter to its slot. If somebody exchanged getOriginatingCenterID and getSubCenterID, the code would still compile and would yield a well-formed but wrong long, and the likely symptom would be a category name that is quietly not found.

The partial keys are worse. modelKeyWithoutLocal passes a 0 in the second position, and its meaning only becomes clear by matching it against the parameter list. disciplineModelKey and disciplineTableKey pass 0x01, 0, 0, 0 and then the discipline. The 0x01 is a table version, but the hexadecimal spelling suggests a flag or a mask, and it is written out twice, in two methods that have to agree for a discipline lookup to succeed.

So the need is for call sites that name the parts. Java has no named arguments, and the usual substitute is a small fluent builder, with one method per field and a final call that returns the result. A key with no local table version then simply does not mention one, and a key for a discipline mentions only the fixed table version and the discipline. What is absent from the key is absent from the code, instead of being a zero that has to be decoded.

I weigh two alternatives. Named constants for the shifts alone would tidy packKey but leave the positional calls as they are, and those are the real problem. A proper key class with equals and hashCode would be the cleanest model, but TLcdGRIB2ModelDecoder stores what modelKey, modelKeyWithoutLocal and disciplineModelKey return in long variables, so changing the type would spill into another file for little gain. The return type stays long.

The builder can be a private nested class, since nothing outside needs it. It holds one long that starts at zero, and every field method ORs a shifted value into it through one shared helper. The shifts become named constants at the top of the class, next to a constant for the table version that the discipline keys use. Both discipline methods then read the same constant and cannot drift apart.

packKey itself stays, with the same signature. It is package-private, so other code in the package may well call it, and that would have to be checked before anyone removed it. It goes through the builder as well, which leaves one piece of shifting code in the class rather than two that must be kept in step.

A worked example makes the equivalence concrete. Take a model with table version 4, local table version 1, center 7, subcenter 0 and discipline 10. Today modelKey calls packKey(4, 1, 7, 0, 10) and gets 0x40107000A00. With the builder, the same five values are ORed in at bits 40, 32, 24, 16 and 8, giving 0x40107000A00 again. modelKeyWithoutLocal gives 0x40007000A00 in both forms: today because a 0 is shifted to bit 32, afterwards because nothing is put there.

For the discipline keys, discipline 10 gives 0x10000000A00 today, which is 1 at bit 40 and 10 at bit 8. The new form sets the same two fields and leaves the other three untouched, so the value is identical. Had center and subcenter been swapped by mistake in the first example, the result would be 0x40100070A00, and nothing in the present call would look odd. With a method named for the center receiving a subcenter getter, the slip is plain on the line itself.

Values that do not fit in eight bits deserve care, because packKey does not mask. A center of 300 is 0x12C, so shifted to bit 24 it also sets bit 32, the lowest bit of the local table version. A discipline of -1 is sign-extended by the cast to long and sets every bit from 8 upwards. The builder has to reproduce both, so it casts to long before shifting, combines with OR rather than addition, and adds no mask and no range check. Narrowing the fields would alter keys, and that is a separate decision.

The order of the calls on the builder does not matter, because OR is commutative. Calling the same method twice would merge two values instead of replacing the first, which is a small trap. None of the chains does that, and the class comment states that each field is given at most once. Guarding against it at run time would be more machinery than a private helper with six uses deserves.

The cost is one short-lived object per key. Keys are computed when a table is registered and when a category is looked up, as far as the decoder's use suggests, and next to a hash lookup on a boxed long this is negligible. A set of static pack functions joined with OR would avoid the allocation, but every call site would then repeat the operator, and a plus sign or a forgotten term would be easy to miss.

The existing comments remain correct. The ones on the discipline methods speak of table version 1 and zeros elsewhere, which is still what the keys contain, and the one on modelKeyWithoutLocal says that the local table version is set to 0, which is what an omitted field amounts to. Sending readers to packKey for the layout also still works, since that method keeps its meaning.

A test should pin literal values rather than compare one method with another, because a mistake in the shared code would otherwise cancel out. I would fix the three numbers above, use distinct values in all five fields so that an exchange of any two shows up, and check that disciplineModelKey and disciplineTableKey agree for the same discipline. Adding a center of 300 and a discipline of -1 would record that out-of-range values are still combined as they are now.

@@ -10,6 +10,18 @@
  */
 public class TLcdGRIB2CategoryTable {
 
+  // The lowest bit of each field in a packed key.
+  private static final int TABLE_VERSION_SHIFT = 40;
+  private static final int LOCAL_TABLE_VERSION_SHIFT = 32;
+  private static final int CENTER_SHIFT = 24;
+  private static final int SUBCENTER_SHIFT = 16;
+  private static final int DISCIPLINE_SHIFT = 8;
+
+  /**
+   * The table version used in keys that identify a table by its discipline only.
+   */
+  private static final int DISCIPLINE_KEY_TABLE_VERSION = 1;
+
   /**
    * A discipline ID this parameter table is related to.
    */
@@ -222,11 +234,13 @@
    */
   static long packKey(int aParamTableVersion, int aParamLocalTableVersion,
                       int aCenterID, int aSubcenterID, int aDisciplineID) {
-    return ((long) aParamTableVersion) << 40 |
-           ((long) aParamLocalTableVersion) << 32 |
-           ((long) aCenterID) << 24 |
-           ((long) aSubcenterID) << 16 |
-           ((long) aDisciplineID) << 8;
+    return new KeyBuilder()
+        .tableVersion(aParamTableVersion)
+        .localTableVersion(aParamLocalTableVersion)
+        .center(aCenterID)
+        .subcenter(aSubcenterID)
+        .discipline(aDisciplineID)
+        .build();
   }
 
   /**
@@ -235,11 +249,13 @@
    * @return  the packed key.
    */
   static long modelKey(TLcdGRIB2ModelDescriptor aModelDescriptor) {
-    return packKey(aModelDescriptor.getParameterTableVersion(),
-                   aModelDescriptor.getParameterLocalTableVersion(),
-                   aModelDescriptor.getOriginatingCenterID(),
-                   aModelDescriptor.getSubCenterID(),
-                   aModelDescriptor.getDisciplineID());
+    return new KeyBuilder()
+        .tableVersion(aModelDescriptor.getParameterTableVersion())
+        .localTableVersion(aModelDescriptor.getParameterLocalTableVersion())
+        .center(aModelDescriptor.getOriginatingCenterID())
+        .subcenter(aModelDescriptor.getSubCenterID())
+        .discipline(aModelDescriptor.getDisciplineID())
+        .build();
   }
 
   /**
@@ -249,11 +265,12 @@
    * @return  the packed key.
    */
   static long modelKeyWithoutLocal(TLcdGRIB2ModelDescriptor aModelDescriptor) {
-    return packKey(aModelDescriptor.getParameterTableVersion(),
-                   0,
-                   aModelDescriptor.getOriginatingCenterID(),
-                   aModelDescriptor.getSubCenterID(),
-                   aModelDescriptor.getDisciplineID());
+    return new KeyBuilder()
+        .tableVersion(aModelDescriptor.getParameterTableVersion())
+        .center(aModelDescriptor.getOriginatingCenterID())
+        .subcenter(aModelDescriptor.getSubCenterID())
+        .discipline(aModelDescriptor.getDisciplineID())
+        .build();
   }
 
   /**
@@ -263,7 +280,10 @@
    * @return  the packed key.
    */
   static long disciplineModelKey(TLcdGRIB2ModelDescriptor aModelDescriptor) {
-    return packKey(0x01, 0, 0, 0, aModelDescriptor.getDisciplineID());
+    return new KeyBuilder()
+        .tableVersion(DISCIPLINE_KEY_TABLE_VERSION)
+        .discipline(aModelDescriptor.getDisciplineID())
+        .build();
   }
 
   /**
@@ -272,11 +292,13 @@
    * @return  the packed key.
    */
   static long tableKey(TLcdGRIB2CategoryTable aCategoryTable) {
-    return packKey(aCategoryTable.getParameterTableVersion(),
-                   aCategoryTable.getParameterLocalTableVersion(),
-                   aCategoryTable.getOriginatingCenterID(),
-                   aCategoryTable.getSubCenterID(),
-                   aCategoryTable.getDisciplineID());
+    return new KeyBuilder()
+        .tableVersion(aCategoryTable.getParameterTableVersion())
+        .localTableVersion(aCategoryTable.getParameterLocalTableVersion())
+        .center(aCategoryTable.getOriginatingCenterID())
+        .subcenter(aCategoryTable.getSubCenterID())
+        .discipline(aCategoryTable.getDisciplineID())
+        .build();
   }
 
   /**
@@ -286,6 +308,66 @@
    * @return  the packed key.
    */
   static long disciplineTableKey(TLcdGRIB2CategoryTable aCategoryTable) {
-    return packKey(0x01, 0, 0, 0, aCategoryTable.getDisciplineID());
+    return new KeyBuilder()
+        .tableVersion(DISCIPLINE_KEY_TABLE_VERSION)
+        .discipline(aCategoryTable.getDisciplineID())
+        .build();
+  }
+
+  /**
+   * Assembles a packed key from named fields. A field that is not given is zero in the key.
+   * Each field should be given at most once. The values are not masked, so a value that needs
+   * more than 8 bits also affects the fields above it.
+   */
+  private static final class KeyBuilder {
+
+    private long key = 0L;
+
+    /**
+     * Sets the table version.
+     */
+    KeyBuilder tableVersion(int aTableVersion) {
+      return add(aTableVersion, TABLE_VERSION_SHIFT);
+    }
+
+    /**
+     * Sets the local table version.
+     */
+    KeyBuilder localTableVersion(int aLocalTableVersion) {
+      return add(aLocalTableVersion, LOCAL_TABLE_VERSION_SHIFT);
+    }
+
+    /**
+     * Sets the Id of the originating center.
+     */
+    KeyBuilder center(int aCenterID) {
+      return add(aCenterID, CENTER_SHIFT);
+    }
+
+    /**
+     * Sets the Id of the originating subcenter.
+     */
+    KeyBuilder subcenter(int aSubcenterID) {
+      return add(aSubcenterID, SUBCENTER_SHIFT);
+    }
+
+    /**
+     * Sets the discipline Id.
+     */
+    KeyBuilder discipline(int aDisciplineID) {
+      return add(aDisciplineID, DISCIPLINE_SHIFT);
+    }
+
+    /**
+     * Returns the packed key.
+     */
+    long build() {
+      return key;
+    }
+
+    private KeyBuilder add(int aValue, int aShift) {
+      key |= ((long) aValue) << aShift;
+      return this;
+    }
   }
 }
